The rewards screen tests wait up to five seconds for the screen's data, but when that time runs out the wait gives up without saying so. The test then carries on against a half-loaded screen. It fails on some unrelated label comparison, such as an empty string where "Spend $10, earn $1" or "75%" was expected, or on a child count of 0. That reads like a rendering bug rather than a load that never finished.

A timeout should fail right away, and the failure should say which part of the screen did not load and how long the test waited.

Today `started()` builds the activity and then loops up to 100 times. On each pass it sleeps 50 ms and idles the main looper. The loop stops early once the steps container `levelup_modular_rewards_status_steps_container` has at least one child and the `levelup_modular_loyalty_progress` text is non-empty. After the loop it returns the activity whatever state that is. Nothing tells the caller whether the loop stopped because the data arrived or because it ran out of attempts.

That silence is the weakness. Both tests go straight into `assertEquals` on label text after `started()`. If the status data never arrives, the first test fails on the first label that happens to be empty or unrendered, or on `assertEquals(4, steps.getChildCount())` reporting 0. The second test would report that the blurb did not match the "finished" string. Every one of those messages points at rendering logic, not at the load. The Javadoc even says the two parts come from separate server data, so "one half loaded, the other did not" is a realistic case. The current code hides it completely.

I want the wait to end in one of two ways. Either everything it waits for is present and the activity is returned, or the test fails inside `started()` with a message naming what is missing. I keep the same two signals the loop already uses. I don't widen the condition to other labels, because the tests' own assertions should still be what checks their content.

To name what is missing, I pull the condition out of the `for` header into a small helper. It looks at both signals and returns a description of the parts not yet loaded: "status steps", "loyalty progress text", or both joined with " and ". It returns null when both are there. The loop then runs while that result is non-null. After the loop, a non-null result goes to `fail(...)` with the waited time and the missing parts. This needs `import static org.junit.Assert.fail;` next to the existing `assertEquals` import.

I considered a bare `assertTrue(loaded)` after the loop. It would stop the confusion, but its failure message would only say that something didn't load. With two independent sources, knowing which one didn't arrive is the useful part. Returning a string from the helper gives that at almost no cost.

The 100 and 50 are now needed in two places: the loop and the failure message. I turn them into constants next to the rule, `LOAD_POLLS` and `LOAD_POLL_INTERVAL_MS`, so the message can't drift from the real wait. The message computes `LOAD_POLLS * LOAD_POLL_INTERVAL_MS`, which is an int times a long and gives 5000. The Javadoc's "100 × 50 ms" becomes wrong once the numbers move into constants, so I rewrite it to refer to them. It also gains a sentence saying that a timeout fails the test here.

There are a few edge cases in the loop shape. The old loop checked its condition before the first sleep, so a screen already loaded after `setup()` returned with no wait. The new version computes the missing parts once before the loop, so that still holds. The old loop stopped after the 100th idle without rechecking, but it returned anyway, so a load on the last pass still worked. The new loop recomputes after every idle, including the last. A load that lands on the final pass therefore counts as success and does not trigger a false timeout.

Two examples show the difference. First, the progress text never fills but the steps do. Today the loop runs all 100 passes and returns. The first test then fails at `levelup_modular_loyalty_spend_earn` or at the progress assertion "6 until your next reward" with an actual value of "". With the new lines the failure is "Rewards screen did not load within 5000 ms: missing loyalty progress text". Second, neither source loads. The second test today fails comparing the finished-string resource to an empty blurb. Now it fails with "missing status steps and loyalty progress text".

Nothing else in the tests changes. Every existing assertion stays as it is, and a fully loaded screen still reaches them exactly as before. The second test's comment still holds: it raises the spend entry keyed `2L` before `started()` because the screen reads it only when it loads. No call site of `started()` changes, since its signature and return value stay the same.

@@ -8,6 +8,7 @@
 package com.sydatra.flowerchild.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,20 +31,49 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
+    /** How many times started() polls for loaded data, and how long it sleeps between polls. */
+    private static final int LOAD_POLLS = 100;
+    private static final long LOAD_POLL_INTERVAL_MS = 50;
+
     private static String text(WLModularRewardsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
-     * Waits for up to 5 s (100 × 50 ms) for two signs of loaded data: at least one status step
-     * row, and non-empty progress text. Both are filled from separate server data.
+     * Names the parts of the screen that have not loaded yet, or returns null once both the
+     * status step rows and the progress text are there.
+     */
+    private static String missing(WLModularRewardsActivity activity) {
+        LinearLayout steps = activity.findViewById(R.id.levelup_modular_rewards_status_steps_container);
+        StringBuilder parts = new StringBuilder();
+        if (steps.getChildCount() == 0) {
+            parts.append("status steps");
+        }
+        if (text(activity, R.id.levelup_modular_loyalty_progress).isEmpty()) {
+            if (parts.length() > 0) {
+                parts.append(" and ");
+            }
+            parts.append("loyalty progress text");
+        }
+        return parts.length() == 0 ? null : parts.toString();
+    }
+
+    /**
+     * Waits for up to 5 s (LOAD_POLLS × LOAD_POLL_INTERVAL_MS) for two signs of loaded data: at
+     * least one status step row, and non-empty progress text. Both are filled from separate server
+     * data. If either is still missing when the time runs out, the test fails here and names what
+     * did not load, instead of handing a half-loaded screen to the assertions.
      */
     private static WLModularRewardsActivity started() throws InterruptedException {
         WLModularRewardsActivity activity = Robolectric.buildActivity(WLModularRewardsActivity.class).setup().get();
-        LinearLayout steps = activity.findViewById(R.id.levelup_modular_rewards_status_steps_container);
-        for (int i = 0; i < 100 && (steps.getChildCount() == 0 || text(activity, R.id.levelup_modular_loyalty_progress).isEmpty()); i++) {
-            Thread.sleep(50);
+        String missing = missing(activity);
+        for (int i = 0; i < LOAD_POLLS && missing != null; i++) {
+            Thread.sleep(LOAD_POLL_INTERVAL_MS);
             ShadowLooper.idleMainLooper();
+            missing = missing(activity);
+        }
+        if (missing != null) {
+            fail("Rewards screen did not load within " + (LOAD_POLLS * LOAD_POLL_INTERVAL_MS) + " ms: missing " + missing);
         }
         return activity;
     }
